The news list in the media screen ignores the row it is offered for reuse. Every time a row is shown, it inflates the layout and builds new title and description views. It also decodes the thumbnail from storage again. While thumbnails arrive, the list refreshes after every second saved image, so all visible rows are rebuilt and every visible picture is decoded again each time. Scrolling costs the same. Rows should be recycled so that the work is done once per row, and thumbnails are decoded only when they change. A reused row must never show the previous item's picture, progress state or time text.

Today getView ignores convertView entirely. On each call it inflates tfmediarow and looks up five child views. It builds a LinearLayout called llContent, which it never attaches anywhere, and creates two TextViewMultilineEllipse instances with fresh layout params. Finally it adds those two views to lnrTitle and lnrDescription. When an item has a saved image path, it decodes that file with BitmapFactory.decodeFile and wraps it in a new BitmapDrawable as the ImageView background. All of this runs on the UI thread for every row that scrolls into view.

The cost grows because of how the image thread drives refreshes. Each successful fetch bumps cnt. The posted runnable calls adapter.notifyDataSetChanged() once cnt reaches 2, and a final runnable calls it for any remainder. Each of those calls makes the ListView ask for every visible row again. In the present code that means every visible row is re-inflated, gets two new text views, and has its thumbnail decoded from scratch, including thumbnails that were already on screen a moment ago.

The fix the framework already offers is to accept the convertView the ListView hands back and keep references to its children in a small holder set as the view's tag. The two ellipsizing text views are then created once per physical row, and a recycled row only has its texts, progress state, image and time refilled. I prefer this to an alternative the code itself hints at, which is refreshing less often by raising the cnt threshold. That would only trade visual freshness for less waste, and it would do nothing for plain scrolling.

Reuse brings its own correctness duty. A freshly inflated row starts from the layout's defaults. The progress area is visible, imgUser has whatever background the layout gives it, and txtTime holds the layout's text. A recycled row carries whatever the previous item left behind, so every piece of state the old code relied on the layout for now has to be put back explicitly. For that reason the holder records the initial txtTime text and the initial imgUser background when the row is first inflated. I use a holder class inside MyAdapter for this, plus a small helper that restores the default image. That adds an import of android.graphics.drawable.Drawable.

For the thumbnail, the holder also remembers which saved path its bitmap came from. When getView is called for an item whose path equals that remembered path, nothing is decoded. That is exactly the case of a row being refreshed by notifyDataSetChanged without its item having changed. When the path differs, the file is decoded as before and the path is remembered. When the item has a link but no saved path yet, the progress area is set back to VISIBLE and the default image is restored. When the item has no usable image link (null, the literal "null", or blank), the progress area is hidden and the default image is restored too. The existing comment about the progress area staying visible until a later refresh finds the path remains true, so it stays.

The title and description keep the exact call order they have now: setText, then setEllipsis("..."), then setMaxLines. The description additionally gets setBold() and then setMaxLines(4 - tv1.getNumLines()). Only construction, setLayoutParams and addView move into the branch that builds a new row. I keep setEllipsis and setBold in the per-item path rather than hoisting them. That way the line count that getNumLines reports is produced the same way as now. setBold is probably idempotent, but I would rather not lean on that. The addView now happens before the first setText instead of after. getNumLines probably measures against Media.displayWidth rather than the parent's size, so that order should not matter, but it is worth confirming when testing. The three Log.e calls for title and description stay as they are.

The time text needs one extra line. On a successful parse the if-chain always assigns something, because its branches cover every value of min, hours and day. On failure, though, the old code relied on a brand-new row still holding the layout's text. I restore holder.defaultTime in the catch block, next to the existing log call. That keeps the comment "the layout's default time text stays" accurate for recycled rows. A local txtTime taken from the holder lets the whole if-chain stay untouched.

The tag check is guarded with instanceof as well as a null check. Any convertView that was not produced by this adapter is then simply ignored and a new row is inflated, which is the old behaviour.

Here is a worked example of the saving. Take five visible rows whose items all have image links, with the images arriving in order. After images 1 and 2 the first refresh decodes two bitmaps both before and after the change. After images 3 and 4 the old code decodes four bitmaps and builds ten new text views, while the new code decodes two and builds none. The final refresh for image 5 decodes five bitmaps today and one afterwards. Across the three refreshes, the old code inflates fifteen rows and the new code inflates none beyond the first five.

Here is a recycled-row example. A row that showed item 0, with a decoded thumbnail and the text "3 hours ago", scrolls down to show an item with no image link and a pubDate that fails to parse. Today a brand-new row would appear with the progress area hidden, the layout's background and the layout's time text. With reuse and no resets, the row would wrongly keep item 0's picture and "3 hours ago". With the resets it gets the progress area hidden, the stored default background and the stored default time text, which matches today's result.

There is one behavioural nuance. File names come from getImageName, so two links ending in the same name share one file. If a later download overwrites that file, a row already showing the earlier picture for the same path will not redecode it. The old code would have swapped in the other item's picture on the next refresh. Both results are wrong in the same underlying way, and the new one at least keeps each row stable. I leave the naming scheme alone because it is not what this work is about.

Nothing outside the adapter changes. getCount, getItem and getItemId keep their current results. The item click still reads from list. displayWidth, which TextViewMultilineEllipse and a test read, is untouched. The unused llContent disappears because the row-building code that created it is restructured and it never reached the screen.

A test should pin several things down. Calling getView twice with the returned view as convertView must return the same view, and lnrTitle and lnrDescription must each still hold exactly one child. A recycled row moved from an item with a saved path to one with a link but no path must show the progress area and the default background. A row moved to an item with an unparsable pubDate must show the layout's default time text. Calling getView again for the same item with the same path must not replace the background drawable instance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -348,13 +349,43 @@
 	}
 
 	/**
-	 * Inflates a new row for every position without reusing convertView. It takes its count from
-	 * the outer list, which getRSSFeed passes in as datarow.
+	 * Inflates a row only when the list offers none to recycle, and otherwise refills the row it
+	 * is given through the views kept in its tag. It takes its count from the outer list, which
+	 * getRSSFeed passes in as datarow.
 	 */
 	class MyAdapter extends BaseAdapter {
 		Activity act;
 		List<RSSFeedData> datarow = null;
 
+		/**
+		 * The views of one row, kept as the row's tag so that a recycled row is filled again
+		 * without inflating the layout or building its title and description views anew.
+		 */
+		class ViewHolder {
+			TextView txtTime;
+			ImageView imgUser;
+			LinearLayout lnrProgress;
+			TextViewMultilineEllipse tv1;
+			TextViewMultilineEllipse tv2;
+			// What the layout puts in txtTime and behind imgUser before any item is shown.
+			CharSequence defaultTime;
+			Drawable defaultImage;
+			// The saved image path whose bitmap imgUser shows now, or null while it shows
+			// defaultImage.
+			String shownImagePath;
+		}
+
+		/**
+		 * Puts the layout's own image back, so a recycled row does not keep the picture of the
+		 * item it showed before.
+		 */
+		private void showDefaultImage(ViewHolder holder) {
+			if (holder.shownImagePath != null) {
+				holder.imgUser.setBackgroundDrawable(holder.defaultImage);
+				holder.shownImagePath = null;
+			}
+		}
+
 		public MyAdapter(Activity act, List<RSSFeedData> datarow) {
 			this.act = act;
 			this.datarow = datarow;
@@ -378,69 +409,84 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) act
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View vi = inflater.inflate(R.layout.tfmediarow, null);
-
-			TextView txtTime = (TextView) vi.findViewById(R.id.txtTime);
-			ImageView imgUser = (ImageView) vi.findViewById(R.id.imgUser);
-			LinearLayout lnrProgress = (LinearLayout) vi
-					.findViewById(R.id.lnrProgress);
-
-			LinearLayout lnrTitle = (LinearLayout) vi
-					.findViewById(R.id.lnrTitle);
-			LinearLayout lnrDescription = (LinearLayout) vi
-					.findViewById(R.id.lnrDescription);
-
-			LinearLayout llContent = new LinearLayout(Media.this);
-			ViewGroup.LayoutParams llParms = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			llContent.setLayoutParams(llParms);
-			llContent.setOrientation(LinearLayout.VERTICAL);
+			View vi = convertView;
+			ViewHolder holder;
+			if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+				LayoutInflater inflater = (LayoutInflater) act
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				vi = inflater.inflate(R.layout.tfmediarow, null);
+
+				holder = new ViewHolder();
+				holder.txtTime = (TextView) vi.findViewById(R.id.txtTime);
+				holder.imgUser = (ImageView) vi.findViewById(R.id.imgUser);
+				holder.lnrProgress = (LinearLayout) vi
+						.findViewById(R.id.lnrProgress);
+				holder.defaultTime = holder.txtTime.getText();
+				holder.defaultImage = holder.imgUser.getBackground();
+
+				LinearLayout lnrTitle = (LinearLayout) vi
+						.findViewById(R.id.lnrTitle);
+				LinearLayout lnrDescription = (LinearLayout) vi
+						.findViewById(R.id.lnrDescription);
+
+				holder.tv1 = new TextViewMultilineEllipse(Media.this);
+				ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				holder.tv1.setLayoutParams(params);
+				lnrTitle.addView(holder.tv1);
+
+				holder.tv2 = new TextViewMultilineEllipse(Media.this);
+				ViewGroup.LayoutParams params2 = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				holder.tv2.setLayoutParams(params2);
+				lnrDescription.addView(holder.tv2);
+
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+
+			RSSFeedData item = datarow.get(position);
+			TextView txtTime = holder.txtTime;
 
 			// The title is limited to three lines, with "..." when it is cut.
-			final TextViewMultilineEllipse tv1 = new TextViewMultilineEllipse(
-					Media.this);
-			ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv1.setLayoutParams(params);
-			tv1.setText(datarow.get(position).getTitle().trim());
-			tv1.setEllipsis("...");
-			tv1.setMaxLines(3);
-			Log.e("title", datarow.get(position).getTitle());
-			lnrTitle.addView(tv1);
-
-			final TextViewMultilineEllipse tv2 = new TextViewMultilineEllipse(
-					Media.this);
-			ViewGroup.LayoutParams params2 = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv2.setLayoutParams(params2);
-			Log.e("descriptions", datarow.get(position).getDescription());
-			tv2.setText(datarow.get(position).getDescription().trim());
-			Log.e("Description", datarow.get(position).getDescription());
-			tv2.setEllipsis("...");
-			tv2.setBold();
+			holder.tv1.setText(item.getTitle().trim());
+			holder.tv1.setEllipsis("...");
+			holder.tv1.setMaxLines(3);
+			Log.e("title", item.getTitle());
+
+			Log.e("descriptions", item.getDescription());
+			holder.tv2.setText(item.getDescription().trim());
+			Log.e("Description", item.getDescription());
+			holder.tv2.setEllipsis("...");
+			holder.tv2.setBold();
 			// The description gets what remains of a four-line budget. A one-line title leaves
 			// three description lines, and a three-line title leaves one.
-			tv2.setMaxLines(4 - tv1.getNumLines());
-			lnrDescription.addView(tv2);
+			holder.tv2.setMaxLines(4 - holder.tv1.getNumLines());
 			// The literal string "null" counts as no image. If there is a link but no saved path
 			// yet, the progress area stays visible until a later refresh finds the path.
-			if (datarow.get(position).getImageLink() != null
-					&& !datarow.get(position).getImageLink().equals("null")
-					&& !datarow.get(position).getImageLink().trim().equals("")) {
-				if (datarow.get(position).getImagePath() != null
-						&& !datarow.get(position).getImagePath().equals("")) {
-					lnrProgress.setVisibility(View.GONE);
-					imgUser.setBackgroundDrawable(new BitmapDrawable(
-							BitmapFactory.decodeFile(datarow.get(position)
-									.getImagePath())));
+			String imageLink = item.getImageLink();
+			String imagePath = item.getImagePath();
+			if (imageLink != null && !imageLink.equals("null")
+					&& !imageLink.trim().equals("")) {
+				if (imagePath != null && !imagePath.equals("")) {
+					holder.lnrProgress.setVisibility(View.GONE);
+					// A refresh that leaves this row's item unchanged keeps the bitmap already
+					// shown instead of decoding the same file again.
+					if (!imagePath.equals(holder.shownImagePath)) {
+						holder.imgUser.setBackgroundDrawable(new BitmapDrawable(
+								BitmapFactory.decodeFile(imagePath)));
+						holder.shownImagePath = imagePath;
+					}
+				} else {
+					holder.lnrProgress.setVisibility(View.VISIBLE);
+					showDefaultImage(holder);
 				}
 			} else {
-				lnrProgress.setVisibility(View.GONE);
+				holder.lnrProgress.setVisibility(View.GONE);
+				showDefaultImage(holder);
 			}
 
 			try {
@@ -477,6 +523,8 @@
 					txtTime.setText("1 minute ago");
 				}
 			} catch (Exception e) {
+				// A recycled row would otherwise keep the previous item's time text.
+				txtTime.setText(holder.defaultTime);
 				Log.e("getview", e.toString());
 			}
 			return vi;
